The single sign-on settings returned by the session are three raw values: an enabled flag, a server URL and an application ID. The flag can be true while the URL or the ID is absent, and nothing in the returned data points that out, so every client has to work out for itself whether the settings are usable. Let the returned settings say whether single sign-on is enabled with everything it needs, and which values are missing if not. Disabled single sign-on must not count as incomplete. Existing fields and serialized data must stay compatible.

SsoSettingsData is a plain carrier: a boolean isssoenabled and two strings, ssoserverurl and ssoappid, all public. Its comment says the fields start as false and null until a returned instance carries data. Nothing ties the three together. A snapshot with the flag set to true and a null ssoappid is a perfectly legal object, and it looks healthy to anyone who reads only the flag.

The flag says that single sign-on is switched on, not that it can be attempted. A client that wants to sign on needs the conjunction of three facts, and today it has to write that conjunction itself, including a decision about what an empty string means. Two clients can easily decide differently. The data class is the one place that owns all three values, so the rule belongs there.

I want two answers rather than one. A yes or no is enough to choose a path, but it is poor material for a message to an administrator, who needs to know which value to fill in. So one method lists the missing settings and another gives the overall verdict, built on the first so that the two cannot drift apart. The list uses the field names as they stand, because those are the names a client already works with.

The alternative is a further method on the session interface beside getSsoSettings. I reject that: PdmSession is a Remote interface, so a new abstract method would oblige its implementation to change as well, and it would cost a second round trip for something that follows entirely from data the client already holds. Two remote calls could also see different server states. Asking the snapshot itself avoids all of that, and neither new method needs to declare a remote exception.

Compatibility rests on the serialized form. The class declares a fixed serialization identifier, 26293L, and I add only methods, no fields. The stream therefore carries the same three values under the same identifier, and a peer with the older class definition can still exchange instances with a newer one. Storing a precomputed verdict in a field would alter the form and could also go stale, since the fields are public and can be assigned at any time. Computing on each call always reflects the present values.

The disabled case needs care. If isssoenabled is false, the URL and the ID are not needed, so reporting them as missing would send people after a problem that does not exist. The list is therefore empty when the flag is false. That makes an empty list ambiguous by itself, either disabled or complete, which is why the verdict also checks the flag. With both answers a client can tell three states apart: off, ready, and switched on but incomplete.

Take a snapshot with isssoenabled true, ssoserverurl set to "sso-server" and ssoappid null. Under the present class a client sees true from the flag and finds the null only if it thinks to look. With the new methods, missingSsoSettings gives a list holding just "ssoappid", and hasUsableSsoSettings gives false. A freshly constructed instance, with the flag false and both strings null, gives an empty list and again false. Once the flag is true and both strings hold text, the list is empty and the verdict is true.

I treat null, the empty string and a string of only white space alike as unset, since none of them can serve as a server URL or an application ID. I go no further than that. Checking that the URL is well formed, or that the server answers, would be a different promise, and a strict format rule might reject values that sites probably rely on. The comments have to say plainly that a positive answer concerns presence only, so that nobody reads it as a guarantee that sign-on will succeed.

A few comments need to follow. The opening description of the interface ends by saying that every call can fail with RemoteException; that remains right for the session's own calls, but the new queries run locally, so it should mention them. The comment on getSsoSettings is where a client begins, so it should point to the verdict instead of leaving the flag as the obvious thing to test. The class comment should explain that the answers come from the current field values. The list type needs imports from java.util, and I write the generics out in full, which compiles at any language level that has them.

A test should pin down the four combinations of present and absent strings with the flag on, including that "ssoserverurl" comes before "ssoappid" when both are missing. It should check that the flag being off yields an empty list and a negative verdict whatever the strings hold, and that a string of blanks counts as unset. One more case is worth having: change a field after a first query and ask again, to confirm that nothing is remembered. A serialization round trip should keep the three values and give the same answers on the copy.

@@ -5,10 +5,14 @@
  * for all operations. The rest are factories for builders (copy, create, generic, make-unique,
  * import, attribute and validation properties) and containers that carry out individual part
  * operations. Every call can fail with RemoteException, and most can also fail with NXException.
+ * The single sign-on snapshot can be asked, locally and without a further remote call, whether it
+ * is complete and which of its values are missing.
  */
 package garnerix.pdm;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.AttributePropertiesBuilder;
 
@@ -43,7 +47,8 @@
     */
   public TcserverSettingsData getTcserverSettings() throws garnerix.NXException, java.rmi.RemoteException;
   
-  /**   Returns SSO settings
+  /**   Returns SSO settings. SSO can be enabled while values it needs are absent; use
+    * {@link SsoSettingsData#hasUsableSsoSettings()} on the result to check for that.
     * @return SsoSettingsData
     * @exception   garnerix.NXException
     * @exception java.rmi.RemoteException
@@ -137,7 +142,8 @@
 
   /**
    * Carries the result of getSsoSettings by value across the remote call; its public fields start
-   * as false and null until a returned instance carries data.
+   * as false and null until a returned instance carries data. The query methods work on the current
+   * field values only and never contact the server.
    */
   public static class SsoSettingsData implements java.io.Serializable
   {
@@ -147,6 +153,48 @@
     public boolean isssoenabled;
     public java.lang.String ssoserverurl;
     public java.lang.String ssoappid;
+
+    /**
+     * Names the settings that single sign-on needs but this snapshot does not carry. A setting
+     * is missing when it is null, empty or consists of white space only. Nothing is needed, and
+     * so nothing is missing, while single sign-on is disabled.
+     *
+     * @return names of the missing fields, "ssoserverurl" before "ssoappid"; empty if there are
+     *         none or if single sign-on is disabled
+     */
+    public List<String> missingSsoSettings()
+    {
+      List<String> missing = new ArrayList<String>();
+      if (!isssoenabled)
+      {
+        return missing;
+      }
+      if (isUnset(ssoserverurl))
+      {
+        missing.add("ssoserverurl");
+      }
+      if (isUnset(ssoappid))
+      {
+        missing.add("ssoappid");
+      }
+      return missing;
+    }
+
+    /**
+     * Tells whether single sign-on is enabled and has every setting it needs. Only the presence
+     * of the values is checked, not whether the server URL is valid or can be reached.
+     *
+     * @return true if single sign-on is enabled and no setting is missing
+     */
+    public boolean hasUsableSsoSettings()
+    {
+      return isssoenabled && missingSsoSettings().isEmpty();
+    }
+
+    private static boolean isUnset(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Serialization identifier 26293L, kept stable so returned snapshots deserialize on the
